In `OtaSimDetailAdapter`, `convert` decides which price and tags a goods row shows while it is writing to the views. It even sets the visibility of `tvOriginalPrice` only to read it back, then always hides that view. The VIP, discount and auto-renew rules are therefore hard to follow, and they cannot be checked without an inflated row.

Please separate these decisions from the drawing, so that the price and tag rules can be tested from a `SalesBean` alone, without a row or a `Context`. What users see on each row must stay exactly as it is today.

`convert` does two jobs at once for a goods row. It applies the pricing and tag rules to the `SalesBean`, and it writes the outcome into the holder's views. The two jobs are interleaved, so no point in the method holds the finished answer to what the row should show. That answer exists only as the state of several views after the method has run.

The clearest symptom is `tvOriginalPrice`. The code gives it a strike-through flag, sometimes a text, and a visibility that depends on the VIP, auto-renew and discount cases. The next `if` reads that visibility back to decide whether `ui_common_price_rise` is appended to the price. A few lines later the view is set to `View.GONE` unconditionally. The view is in effect a boolean variable, and its text and paint flag are never seen.

The price rules also span two condition chains that have to agree. The first chain picks `showPriceStr` from `isVipPrice` and `isUseRenewLowPrice`. The second chain goes through `isVipPrice`, `hasRenewPriceInAutoRenew` and the string comparison again to set the visibility. Anyone who changes one chain has to remember the other. The name `originalPriceStr` adds to the risk, because it holds the discount price.

I want one function that takes the bean and returns the whole price decision: the text to show, whether the rise text follows it, and the VIP price if there is one. A second function returns the tags in display order. `convert` then only draws these results. I put both functions in the companion object, because the adapter's constructor needs a `Context` and neither decision uses one. They are `internal`, so tests in the module can call them without widening the adapter's public surface.

A smaller step would be to replace the visibility signal with a local boolean inside `convert`. That removes the oddest lines, but it keeps both condition chains and still requires an inflated row to check any rule. Returning raw amounts instead of formatted strings is another option. I decide against it because the present code compares formatted strings when it tests `priceStr != showPriceStr`. Two amounts that differ but format to the same text count as equal today, and a numeric comparison would change that.

The VIP case comes first and returns early. When `vipAct` is "1", the row shows the base price without the rise text, and the discount price goes into the VIP frame if it exists. The present code gets the same result because `isVipPrice` is tested first in both chains. Since the VIP price in the result is null for every other row, a single null check can drive both the visibility of `flVipPrice` and the text of `tvVipPrice`.

Next comes the auto-renew case, which applies when `payAgreeFlag` is "1" and `autoRenewActCode` is not null. A positive first price is capped by the discount price, but only if the discount price is itself above 0. The rise text always follows in this case, even if the first price equals the base price. That may look generous, but it is the current behaviour, and this change is not meant to alter pricing.

Take `goodsPrice` 1990, `discountPrice` 1500, `autoRenewFirstPrice` 990, auto-renew active and `vipAct` not "1". Today `priceStr` is the formatted 19.90 and `originalPriceStr` is the formatted 15.00. `showPriceStr` then becomes the formatted 9.90, and `tvOriginalPrice` becomes visible, which triggers the rise text before the view is hidden. With the new function, the result carries the formatted 9.90, a true rise flag and no VIP price, so the row draws the same text. If the same bean has `vipAct` "1", both versions show 19.90 without the rise text and put 15.00 in the VIP frame.

One combination is easy to lose. If auto-renew is active but the first price is 0, the present code falls back to the discount or base price and sets `tvOriginalPrice` to `GONE`, so no rise text appears even when the discount differs from the base price. An ordinary discounted row does get the rise text. With `goodsPrice` 1990 and `discountPrice` 1500, both kinds of row show 15.00, but only the ordinary one gets the rise text. The final return therefore has to check that auto-renew is not active as well as compare the strings.

The tags follow the same pattern. Non-empty `actTags` values become orange tags, and the `detailRemark` values are used only if there are none. The `hasReplace` flag records exactly whether an orange tag has been added so far, so an empty list can take over that role. The copy into a `LinkedHashMap` serves no purpose when the values are only read, and iterating over the map's values directly keeps the same order. Null or empty remark values are skipped today inside `addYellowTag`. That check has to move into the function that builds the list, so that the list holds only tags that are really drawn.

The gray tag stays last. `PKAG` goods use `getValidityString`, and other goods use `getFlowPeriodUnit` only when `isShowFlowSize` allows it. Today its `TextView` is set up in `convert` with nearly the same lines as `addYellowTag`; only the text colour and the background differ. Once each tag carries its kind, one method can draw both. The background must still be set before the padding, as both places do now, because a background drawable can bring its own padding.

On the drawing side, `tvOriginalPrice` still has to be set to `GONE` on every bind, so that line stays. The strike-through flag and the text assignment can go, since the view is never visible after a bind. `removeAllViews` also stays ahead of the tag loop, because recycled holders still carry their old tags. The file's header comment says that `convert` works out the price, which will no longer be true, so it needs to be reworded.

`OtaSimDetailActivity` creates the adapter with `OtaSimDetailAdapter(mContext)`, and the constructor does not change. The view type constants and the public `data` list keep their names and meaning too. The price and tag functions still depend on `PriceUtil` and `GoodsUtil`. These probably run in a plain unit test, but that has to be checked, in case one of them reads resources.

A test for the price should pin down the VIP row with and without a discount price, a first price below and above the discount price, and a first price of 0 combined with a discount. It should also cover a `discountPrice` equal to `goodsPrice`, which must not give the rise text on an ordinary row. For the tags, the useful cases are `actTags` suppressing the remarks, `actTags` with only empty values falling back to them, and the gray tag coming last. A bean with none of these values should give an empty list, which keeps the tag strip hidden.

@@ -2,8 +2,8 @@
  * Renders a list for one OTA SIM card: either an empty placeholder with an add button, or goods
  * rows that each wrap a SalesBean. Callers fill the public data list and set otaSimInfo. Each
  * entry's viewType picks the layout in onCreateViewHolder, and onBindViewHolder sends the entry to
- * convertEmpty or convert. convert works out which price to show from the base, discount, VIP and
- * auto-renew fields, then rebuilds the tag strip and sets a click that routes to goods detail with
+ * convertEmpty or convert. resolvePrice and resolveTags decide what a goods row shows without
+ * touching a view. convert draws their results and sets a click that routes to goods detail with
  * the bean and otaSimInfo. The adapter never calls notify itself, so whoever changes data must do
  * so.
  */
@@ -39,6 +39,64 @@
         const val TYPE_NET = 1
         const val TYPE_SALES = 2
         const val TYPE_NO_DATA = 3
+
+        /**
+         * A VIP row keeps the base price and carries the discount price separately. Other rows
+         * prefer the auto-renew first price, then the discount price, then the base price.
+         */
+        internal fun resolvePrice(salesBean: SalesBean): RowPrice {
+            val basePrice = formatPrice(salesBean.goodsPrice ?: 0.0, salesBean)
+            val discountPrice = salesBean.discountPrice?.let { formatPrice(it.toDouble(), salesBean) }
+            if (salesBean.vipAct == "1") {
+                return RowPrice(basePrice, false, discountPrice)
+            }
+            // Auto-renew pricing applies only when payAgreeFlag is "1" and an auto-renew activity
+            // code exists.
+            val hasAutoRenew = salesBean.payAgreeFlag == "1" &&
+                salesBean.deductionInfo?.autoRenewActCode != null
+            // 自动续费商品取首期价格作为最低价
+            val firstPrice = if (hasAutoRenew) salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0 else 0.0
+            if (firstPrice > 0.0) {
+                val discount = salesBean.discountPrice ?: 0.0
+                // 不超过折扣价
+                val lowPrice = if (discount > 0.0) firstPrice.coerceAtMost(discount) else firstPrice
+                return RowPrice(formatPrice(lowPrice, salesBean), true, null)
+            }
+            // An auto-renew row without a positive first price never gets the rise text.
+            val showPrice = discountPrice ?: basePrice
+            return RowPrice(showPrice, !hasAutoRenew && showPrice != basePrice, null)
+        }
+
+        /**
+         * Orange tags come from the non-empty actTags values, or from the "detailRemark" extension
+         * values when there are none. The gray tag, if any, is always last.
+         */
+        internal fun resolveTags(salesBean: SalesBean): List<RowTag> {
+            val tags = ArrayList<RowTag>()
+            salesBean.actTags?.values?.forEach { name ->
+                if (name.isNotEmpty()) tags.add(RowTag(name, false))
+            }
+            if (tags.isEmpty()) {
+                salesBean.extendValVos?.filter { it.attrCode == "detailRemark" }?.forEach { vo ->
+                    vo.attrValueList?.forEach { name ->
+                        if (!name.isNullOrEmpty()) tags.add(RowTag(name, false))
+                    }
+                }
+            }
+            // PKAG goods get a validity text. Other goods get a flow-size text only when GoodsUtil
+            // allows it from the extension values.
+            val grayText: String? = when {
+                salesBean.goodsType == "PKAG" -> GoodsUtil.getValidityString(salesBean)
+                GoodsUtil.isShowFlowSize(salesBean.extendValVos) -> GoodsUtil.getFlowPeriodUnit(salesBean)
+                else -> null
+            }
+            if (!grayText.isNullOrEmpty()) tags.add(RowTag(grayText, true))
+            return tags
+        }
+
+        // Prices are stored in hundredths: 1990 shows as 19.90 in the bean's currency.
+        private fun formatPrice(hundredths: Double, salesBean: SalesBean): String =
+            PriceUtil.formatCurrencyTypePrice(price = hundredths / 100, currencyType = salesBean.currencyType)
     }
 
     /**
@@ -49,6 +107,16 @@
         const val TYPE_EMPTY = 0     // 空列表
         const val TYPE_NORMAL = 1    // 普通商品
     }
+
+    /**
+     * The formatted prices of one goods row. vipPrice is null when the VIP frame stays hidden.
+     */
+    internal data class RowPrice(val price: String, val showPriceRise: Boolean, val vipPrice: String?)
+
+    /**
+     * One tag of the strip, drawn gray or orange.
+     */
+    internal data class RowTag(val text: String, val isGray: Boolean)
 
     /**
      * Each entry supplies a viewType and a data payload. For goods rows the payload is cast to
@@ -119,128 +187,27 @@
             goodsHolder.tvGoodsName.paint.strokeWidth = 1.2f//设置轮廓宽度
             goodsHolder.tvGoodsName.text = salesBean.goodsName
 
-            // Prices are stored in hundredths and divided by 100 before formatting: goodsPrice
-            // 1990 shows as 19.90 in the bean's currency. A null price shows as 0.
-            val priceStr: String = PriceUtil.formatCurrencyTypePrice(price = (salesBean.goodsPrice ?: 0.0) / 100, currencyType = salesBean.currencyType)
-            // Despite its name, this holds the formatted discount price. It is null only when
-            // discountPrice is null, and the shown price prefers it over the base price.
-            val originalPriceStr: String? = salesBean.discountPrice?.let {
-                PriceUtil.formatCurrencyTypePrice(price = it.toDouble() / 100, currencyType = salesBean.currencyType)
-            }
-            var showPriceStr = originalPriceStr ?: priceStr
-            val isVipPrice = salesBean.vipAct == "1"
-            // Auto-renew pricing applies only when payAgreeFlag is "1" and an auto-renew activity
-            // code exists.
-            val hasRenewPriceInAutoRenew = salesBean.payAgreeFlag == "1" &&
-                salesBean.deductionInfo?.autoRenewActCode != null
-            // 自动续费商品取首期价格作为最低价
-            val autoRenewLowPrice = if (hasRenewPriceInAutoRenew) {
-                salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0
-            } else {
-                0.0
-            }
-            // With discountPrice 1500 and autoRenewFirstPrice 990, the row shows 9.90. A first
-            // price of 2000 is capped to 15.00. A first price of 0 falls back to the discount or
-            // base price.
-            val isUseRenewLowPrice = hasRenewPriceInAutoRenew && autoRenewLowPrice > 0.0
-            //显示vip价格的话显示原价
-            if (isVipPrice) {
-                showPriceStr = priceStr
-            }else if (isUseRenewLowPrice) {
-                showPriceStr = if ((salesBean.discountPrice ?: 0.0) > 0.0) {
-                    val originalPrice = salesBean.discountPrice ?: 0.0
-                    PriceUtil.formatCurrencyTypePrice(
-                        price = autoRenewLowPrice.coerceAtMost(originalPrice) / 100,  // 不超过折扣价
-                        currencyType = salesBean.currencyType
-                    )
-                } else {
-                    PriceUtil.formatCurrencyTypePrice(price = autoRenewLowPrice / 100, currencyType = salesBean.currencyType)
-                }
-            }
-            // OR-ing the flag in is idempotent, so a recycled holder can rebind without harm.
-            goodsHolder.tvOriginalPrice.paint.flags = goodsHolder.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // This visibility is computed only as a signal for the price format chosen below. The
-            // auto-renew branch shows it whenever the first price is positive, even when that
-            // equals the base price.
-            if (isVipPrice) {
-                goodsHolder.tvOriginalPrice.visibility = View.GONE
-            } else if (hasRenewPriceInAutoRenew) {//自动续费商品
-                if (autoRenewLowPrice > 0.0) {
-                    goodsHolder.tvOriginalPrice.visibility = View.VISIBLE
-                    goodsHolder.tvOriginalPrice.text = priceStr
-                } else {
-                    goodsHolder.tvOriginalPrice.visibility = View.GONE
-                }
-            } else if (originalPriceStr != null && priceStr != showPriceStr) {
-                goodsHolder.tvOriginalPrice.visibility = View.VISIBLE
-                goodsHolder.tvOriginalPrice.text = priceStr
-            } else {
-                goodsHolder.tvOriginalPrice.visibility = View.GONE
-            }
-            // 如果显示原价，价格需要拼接上涨标预览
-            if (goodsHolder.tvOriginalPrice.visibility == View.VISIBLE) {
+            val rowPrice = resolvePrice(salesBean)
+            if (rowPrice.showPriceRise) {
                 // The second span is a fixed string from resources, drawn at 10 dp after the
                 // price.
                 SpanUtils.with(goodsHolder.tvPrice)
-                    .append(showPriceStr)
+                    .append(rowPrice.price)
                     .append(mContext.getString(R.string.ui_common_price_rise))
                     .setFontSize(10, true)
                     .create()
             } else {
-                goodsHolder.tvPrice.text = showPriceStr
+                goodsHolder.tvPrice.text = rowPrice.price
             }
 
             goodsHolder.tvOriginalPrice.visibility = View.GONE//价格栏只展示一个显眼的价格
             // A VIP row keeps the base price in tvPrice and puts the discount price in a separate
             // VIP frame. The frame shows only when both exist.
-            goodsHolder.flVipPrice.visibility = if (isVipPrice && originalPriceStr != null) View.VISIBLE else View.GONE
-            if (isVipPrice && originalPriceStr != null) goodsHolder.tvVipPrice.text = originalPriceStr
+            goodsHolder.flVipPrice.visibility = if (rowPrice.vipPrice != null) View.VISIBLE else View.GONE
+            if (rowPrice.vipPrice != null) goodsHolder.tvVipPrice.text = rowPrice.vipPrice
             // Holders are recycled, so old tags must be cleared or they pile up across binds.
             goodsHolder.tagView.removeAllViews()
-            var hasReplace = false
-            // Only the map's values are used; keys are ignored. Each non-empty value becomes an
-            // orange tag, and any such tag suppresses the remark fallback.
-            salesBean.actTags?.apply {
-                LinkedHashMap(this).apply {
-                    this.forEach { (_, name) ->
-                        if (name.isNotEmpty()) {
-                            addYellowTag(goodsHolder, name, params)
-                            hasReplace = true
-                        }
-                    }
-                }
-            }
-            // The fallback draws every value of every extension attribute whose code is
-            // "detailRemark".
-            if (!hasReplace) {
-                salesBean.extendValVos?.forEach() { vo ->
-                    if (vo.attrCode == "detailRemark") {
-                        vo.attrValueList?.forEach { name ->
-                            addYellowTag(goodsHolder, name, params)
-                        }
-                    }
-                }
-            }
-            var leftTag: String? = null
-            // PKAG goods get a validity text. Other goods get a flow-size text only when GoodsUtil
-            // allows it from the extension values.
-            if (salesBean.goodsType == "PKAG") {
-                leftTag = GoodsUtil.getValidityString(salesBean)
-            } else if (GoodsUtil.isShowFlowSize(salesBean.extendValVos)) {
-                leftTag = GoodsUtil.getFlowPeriodUnit(salesBean)
-            }
-            // The gray tag is added after the orange ones, so it always sits last in the strip.
-            if (!leftTag.isNullOrEmpty()) {
-                val tag = TextView(holder.itemView.context)
-                tag.text = leftTag
-                tag.textSize = 10f
-                tag.setSingleLine()
-                tag.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                tag.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_tag_normal))
-                tag.background = SkinManager.getInstance().getDrawable(R.drawable.comm_bg_tag_gray)
-                tag.setPaddingRelative(15, 5, 15, 5)
-                goodsHolder.tagView.addView(tag, params)
-            }
+            resolveTags(salesBean).forEach { addTag(goodsHolder, it, params) }
             // Hiding an empty strip keeps its margins from leaving a gap in the row.
             goodsHolder.tagView.visibility = if (goodsHolder.tagView.childCount <= 0) View.GONE else View.VISIBLE
         }
@@ -273,21 +240,24 @@
 
 
     /**
-     * Null or empty names add nothing. Each tag is single-line, ellipsized at the end, with white
-     * text on an orange background.
-     */
-    private fun addYellowTag(holder: GoodsViewHolder, name: String?, lp: ViewGroup.MarginLayoutParams) {
-        if (!name.isNullOrEmpty()) {
-            val tag = TextView(holder.itemView.context)
-            tag.text = name
-            tag.textSize = 10f
-            tag.setSingleLine()
-            tag.ellipsize = TextUtils.TruncateAt.valueOf("END")
+     * Each tag is single-line and ellipsized at the end. Only the text color and the background
+     * differ between gray and orange tags.
+     */
+    private fun addTag(holder: GoodsViewHolder, rowTag: RowTag, lp: ViewGroup.MarginLayoutParams) {
+        val tag = TextView(holder.itemView.context)
+        tag.text = rowTag.text
+        tag.textSize = 10f
+        tag.setSingleLine()
+        tag.ellipsize = TextUtils.TruncateAt.valueOf("END")
+        if (rowTag.isGray) {
+            tag.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_tag_normal))
+            tag.background = SkinManager.getInstance().getDrawable(R.drawable.comm_bg_tag_gray)
+        } else {
             tag.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_white_1))
             tag.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.comm_bg_tag_orange)
-            tag.setPaddingRelative(15, 5, 15, 5)
-            holder.tagView.addView(tag, lp)
-        }
+        }
+        tag.setPaddingRelative(15, 5, 15, 5)
+        holder.tagView.addView(tag, lp)
     }
 
     /**
